When a user leaves the phone binding dialog with the Back key, the screen that opened it gets no signal that this happened. Let callers optionally react when the dialog is cancelled this way, so they can tidy up or move on. Existing callers should see no difference.

Right now the only thing this wrapper offers around cancelling is setCancelable, which forwards a boolean to the dialog and returns this. That decides whether Back may close the dialog, but not what happens afterwards. The platform Dialog is cancelable by default, so even a caller that never touches setCancelable can have its dialog closed by Back. Dialog already reports that event through a cancel listener; the wrapper simply gives callers no way to register one.

I will add a chainable setter next to setCancelable that hands a DialogInterface.OnCancelListener to the dialog. The obvious alternative is a dismiss listener, but that fires on every kind of closing, so a caller would have to work out whether a button or the Back key was responsible. Treating Back as if the cancel button had been pressed is also tempting, but it would silently change what current screens do. PropertyBillActivity, for one, builds this dialog, and it should keep its present behaviour unless it opts in.

Take a caller that passes setCancelable(true) and then the user presses Back. Today the dialog closes and none of the caller's code hears about the cancel. With a listener registered, the dialog closes and the listener runs once. With setCancelable(false), Back does nothing under either version, so the listener stays silent. A handler that closes the dialog with dismiss() does not trigger it either, because the platform reserves this callback for cancel; that avoids reporting one button press twice. Passing null clears an earlier listener, and a second call replaces the first, both of which are the platform's own semantics.

The setter uses the dialog field directly, as setCancelable does, so it has the same need for the dialog to exist first. The only other thing required is the DialogInterface import. A test should pin down that cancelling invokes the listener once, that a plain dismiss leaves it uncalled, and that the setter returns the same instance for chaining.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -63,6 +64,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener for the dialog being cancelled, e.g. with the Back key. It does not run
+	 * when the dialog is closed through dismiss(), and never runs for Back while
+	 * setCancelable(false) is in effect.
+	 *
+	 * @param listener the listener to run on cancel, or null to clear the current one
+	 * @return this, so calls can be chained
+	 */
+	public BindedPhoneAlertDialog setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public BindedPhoneAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		// Null or empty text keeps the label from the layout, only trimmed.
